The five add, update and delete operations for channels and stock ceilings each spell out their own reply: log the bean's number, put it in a record under RESULTNUM, wrap that record in a dataset. Callers depend on all five answering alike, yet nothing in the service holds them together, so a slip in any one copy would go unnoticed. Have the service settle the form of that reply once, for all five operations. Callers must notice nothing: same operation names, same single RESULTNUM row, same debug text, same behaviour when the bean fails.

The write half of this service is five methods with one body. updateChnlInfo, addChnlInfo, addChnlStockMaxRule, updateChnlStockMax and delChnlStockMaxInfo each take an int from the bean, log it at debug level, create a DataMap, put the int under RESULTNUM, create a DatasetList, add the map to it and return the list. The only thing that differs between them is the bean call on the first of those statements. Everything after it is the same text five times over.

The repetition matters because that text is the reply contract. The class comment tells callers to read the outcome from the first row, and the key they look up is a bare string literal typed separately in each method. If someone mistypes the key in one copy, or adds a second record in another, the compiler has nothing to say and the other four methods still look right. The convention exists only because five copies happen to agree.

The comments already strain under this. The explanation of the reply sits in updateChnlInfo, addChnlInfo says it follows the same shape as update, addChnlStockMaxRule points to the methods above, and updateChnlStockMax mentions the same int-to-RESULTNUM reply. A reader of the last methods has to walk back to the first to learn what the reply means. When comments refer to a shared thing this often, the shared thing should exist in the code.

So I want one private method, packResultNum, that takes the int and returns the finished dataset. Each write method then comes down to obtaining the bean and returning packResultNum around its own bean call. What stays in each method is exactly what is particular to it, and what moves is exactly what is common.

I considered going further and folding the bean call in as well, with some single write routine told which operation to run. That would need a selector or a callback, and it would hide the most useful fact in each method, namely which bean method it reaches. The delete also passes something different from the rest: the DelList dataset taken out of data, not data itself. Keeping the bean call in the public method lets that difference stay in plain sight.

Another option is to lift the packing into the base class, ResBizService, so that other services could share it. Others may well build similar replies, but I would have to check that before deciding, and the need here is complete within this class. A private method commits nobody else and can be moved up later if it proves to be wanted. For the same reason I leave the RESULTNUM literal inside the new method and give it no constant: once the put happens in one place, the string is typed in code only once.

Take a concrete case. Suppose updateChnlInfo is called and the bean returns 1. Today resultNum is 1, the debug message is the row of asterisks followed by resultNum:1, and the caller receives a dataset of one record holding RESULTNUM 1. With the shared method, the bean call is evaluated first and yields 1, that value arrives as the parameter, the same message is logged, and the caller receives a dataset of one record holding RESULTNUM 1.

The delete with a result of 0 is worth following too, because zero is the value a careless helper might treat specially. Today the bean receives the DelList dataset, returns 0, and the caller gets one record with RESULTNUM 0, not an empty dataset. The new method has no branch at all, so 0 is logged and packed like any other number, and the caller still finds a first row to read. What 0 or a negative number means is a matter for the bean, and the service should go on passing it through without judgement.

Failure keeps its order as well. At present, if the bean throws, nothing is logged and no reply is built, since the bean call comes before both. Java evaluates the argument before entering packResultNum, so an exception from the bean still leaves the public method before the debug statement runs. No catch exists in the present bodies and I add none. I declare throws Exception on the new method, matching the public ones, so that anything the framework's data classes may declare is still allowed to pass.

The parameter stays a primitive int, which is what the bean calls are assigned to today. The put therefore receives the same type as before, and whatever the DataMap does with an int it keeps doing. Both the map and the list are created afresh on every call, as now, so two callers never share a reply and one changing its dataset cannot affect another.

The public surface has to remain exactly as it is. The service's test class builds its calls from the prefix paramers.ChnlInfoSvc., so the methods are addressed by name as strings and a rename would break only at run time. I keep all five names, their IData parameter and their IDataset return type. The new method is private, so it is probably out of reach of that dispatch, which is right, because it is not an operation of the service.

There is one small effect on diagnostics. If the log layout prints the calling method, the debug message will now show packResultNum where it used to show the public operation. The message text itself never named the operation, so nothing is lost from the text. I do not extend the message to make up for it, because keeping it unchanged is part of what is wanted and the level is only debug.

Some comments have to follow the code. The class comment says each write logs the int and returns it as a record, and it should now name packResultNum as the place where that happens. In updateChnlInfo, the phrase about the record built below stops being true, and the remark in addChnlInfo that lists a debug log step needs rewording. The notes on logging, on the single key and on the fresh list belong with the statements they describe, so they move along with them. The remarks on the two stock ceiling writes and on DelList still hold as written.

A test should pin the reply for each of the five operations, not for one representative, since uniformity is the point. For every one it should check that the dataset has one record and that RESULTNUM in it equals the number the bean gave, with 1 and 0 as the useful values. For the delete it should also check that the bean receives the DelList dataset. If the bean can be replaced in the test setup, a bean that throws should be seen to pass its exception out unchanged.

@@ -2,8 +2,9 @@
  * Maintains channel data and per-channel stock ceilings for goods. Query methods obtain a
  * ChnlInfoBean from BeanManager and return its dataset; all of them are paged through the
  * inherited getPagination except queryStockMaxByID. Each add, update and delete receives an int
- * from the bean, logs it at debug level, and returns it as the only record of a new dataset under
- * the key RESULTNUM. Callers therefore read the outcome from the first row.
+ * from the bean and hands it to packResultNum, the one place that logs it at debug level and
+ * returns it as the only record of a new dataset under the key RESULTNUM. Callers therefore read
+ * the outcome from the first row.
  */
 package com.valvalio.resservice.service.paramers;
 
@@ -44,19 +45,8 @@
 
         ChnlInfoBean bean = BeanManager.createBean(ChnlInfoBean.class);
         // The bean reports its outcome as an int, which the caller sees only through the RESULTNUM
-        // record built below.
-        int resultNum = bean.updateChnlInfo(data);
-        // The value is logged at debug level before being packed into the reply.
-        log.debug("*********************resultNum:" + resultNum);
-        IData resultData = new DataMap();
-        // RESULTNUM is the only key in the returned record; a bean result of 1, for example, comes
-        // back as a one-row dataset holding RESULTNUM 1.
-        resultData.put("RESULTNUM", resultNum);
-        IDataset resultSet = new DatasetList();
-        // The single record is added to a fresh list so this method returns an IDataset, like the
-        // query methods do.
-        resultSet.add(resultData);
-        return resultSet;
+        // record built by packResultNum.
+        return packResultNum(bean.updateChnlInfo(data));
     }
 
     /**
@@ -69,14 +59,8 @@
     {
 
         ChnlInfoBean bean = BeanManager.createBean(ChnlInfoBean.class);
-        // Add follows the same shape as update: bean result, debug log, then one RESULTNUM row.
-        int resultNum = bean.addChnlInfo(data);
-        log.debug("*********************resultNum:" + resultNum);
-        IData resultData = new DataMap();
-        resultData.put("RESULTNUM", resultNum);
-        IDataset resultSet = new DatasetList();
-        resultSet.add(resultData);
-        return resultSet;
+        // Add follows the same shape as update: the bean result goes back as one RESULTNUM row.
+        return packResultNum(bean.addChnlInfo(data));
     }
 
     /**
@@ -106,13 +90,7 @@
         ChnlInfoBean bean = BeanManager.createBean(ChnlInfoBean.class);
         // The new stock ceiling rule's result number is packed into a RESULTNUM row, as in the
         // methods above.
-        int resultNum = bean.addChnlStockMaxRule(data);
-        log.debug("*********************resultNum:" + resultNum);
-        IData resultData = new DataMap();
-        resultData.put("RESULTNUM", resultNum);
-        IDataset resultSet = new DatasetList();
-        resultSet.add(resultData);
-        return resultSet;
+        return packResultNum(bean.addChnlStockMaxRule(data));
     }
 
     /**
@@ -126,13 +104,7 @@
 
         ChnlInfoBean bean = BeanManager.createBean(ChnlInfoBean.class);
         // The stock ceiling update uses the same int-to-RESULTNUM reply.
-        int resultNum = bean.updateChnlStockMax(data);
-        log.debug("*********************resultNum:" + resultNum);
-        IData resultData = new DataMap();
-        resultData.put("RESULTNUM", resultNum);
-        IDataset resultSet = new DatasetList();
-        resultSet.add(resultData);
-        return resultSet;
+        return packResultNum(bean.updateChnlStockMax(data));
     }
 
     /**
@@ -147,13 +119,7 @@
         ChnlInfoBean bean = BeanManager.createBean(ChnlInfoBean.class);
         // Only the DelList dataset inside data reaches the bean; no other key in data is passed
         // on.
-        int resultNum = bean.delChnlStockMaxInfo(data.getDataset("DelList"));
-        log.debug("*********************resultNum:" + resultNum);
-        IData resultData = new DataMap();
-        resultData.put("RESULTNUM", resultNum);
-        IDataset resultSet = new DatasetList();
-        resultSet.add(resultData);
-        return resultSet;
+        return packResultNum(bean.delChnlStockMaxInfo(data.getDataset("DelList")));
     }
 
     /**
@@ -170,4 +136,31 @@
         return bean.queryStockMaxByID(param);
     }
 
+    /**
+     * 将处理结果封装为只含一条记录的结果集
+     * 
+     * Every add, update and delete in this service answers through this method, so the form of the
+     * reply is settled here alone: one record with one key, RESULTNUM. Callers read the outcome
+     * from the first row, so any change made here reaches all of those operations at once.
+     * 
+     * @param resultNum
+     *            the int reported by the bean, passed on as it is, zero included
+     * @return a new dataset holding the single RESULTNUM record
+     */
+    private IDataset packResultNum(int resultNum) throws Exception
+    {
+
+        // The value is logged at debug level before being packed into the reply.
+        log.debug("*********************resultNum:" + resultNum);
+        IData resultData = new DataMap();
+        // RESULTNUM is the only key in the returned record; a bean result of 1, for example, comes
+        // back as a one-row dataset holding RESULTNUM 1.
+        resultData.put("RESULTNUM", resultNum);
+        IDataset resultSet = new DatasetList();
+        // The single record is added to a fresh list so the write methods return an IDataset, like
+        // the query methods do.
+        resultSet.add(resultData);
+        return resultSet;
+    }
+
 }
